Rotating the device while choosing a community throws away everything picked so far. The activity is recreated and locates again. That overwrites the province, city and county labels with whatever the fix says, leaves the street empty and resets the community that confirm would send back. Anyone who corrected the located area by hand, or already picked a street, has to start over.

The screen should come back exactly as it was: same labels, same underlying selections, same community. It should locate again only if no province had been filled in before the recreation.

Today onCreate unconditionally calls BadiduLocation(), which starts the location client and shows the "定位信息获取中" dialog. When a fix arrives, MyLocationListener writes tvProvince, tvCity and tvCounty and replaces privinceArea, cityArea and countyArea with whatever DBManger matches by name. Nothing in the activity saves its state. On a configuration change every field is back at its initializer: empty Area objects, a fresh Community in comm, a null locationMap. All four labels come back as the layout defines them, and then location runs again.

The labels matter more than usual here. The class comment says so: the labels are the selection state. onClick refuses to open a level when its parent's label is empty, and confirm refuses when tvStreet is empty. The Area fields deliberately keep stale values when labels are cleared. So the text and the objects can legitimately disagree, and restoring only one of them would change behaviour.

Take a concrete case. The fix fills the province as 广东省. The user then picks 深圳市 and 南山区 by hand, and picks a street whose community lookup succeeds, so tvStreet shows the street name and comm holds the first Community. After a rotation under the present lines, the province, city and county labels show only what the new fix matches, tvStreet is empty and comm is an empty Community. Confirm now answers "请选择街道". With the new lines, all four labels show the same text as before, privinceArea, cityArea, countyArea, area and comm hold the same values, and confirm sends back the same community without another street lookup.

The natural place is the standard Activity pair. onSaveInstanceState writes the state and onCreate reads it back from savedInstanceState. Area and Community already travel through Bundle.putSerializable in this class, both to AreaListActivity and back through goBackWithResult. So saving them as Serializable extras needs no new format and adds no dependency. The labels I save with putCharSequence and restore through a small helper. A missing key then turns into an empty label rather than depending on how setText treats null.

One alternative would be to just skip location on recreation and leave everything else alone. That would only stop the overwrite; the user would still face four empty labels. Another alternative is to re-derive the labels from the Area fields. That breaks because the fields keep old values after a parent is re-picked. A recreated screen would then suddenly show a city under a province it no longer belongs to, and unlock rows the user had effectively reset. Saving the label text verbatim preserves exactly the gating rules the rest of the class relies on.

Deciding when to locate again needs care. If the rotation happens before the first fix arrives, every saved label is empty. Suppressing location in that case would leave the user on a blank screen with no automatic fill at all. So the restore step reports success only when the restored province label is non-empty, and onCreate calls BadiduLocation() otherwise. Say a rotation comes right after launch, before any fix: the saved province text is empty, restoreSelection returns false, and location starts just as on a first launch. If the province was filled, location is skipped and the listener never runs in the new instance, so it cannot overwrite the restored labels.

The restore has to run after the views are looked up, because it writes to the TextViews. It goes where the BadiduLocation() call stands now, which is already after all findViewById calls. The click listeners are registered afterwards as before. The DBManger and LocationClient setup above stays as it is. The client is still created and its listener registered even when location is skipped, which is harmless because it is never started.

For the Area fields, a missing or null entry keeps the field's initializer. The empty-Area-instead-of-null contract described on those fields still holds after a restore, and onClick can keep calling getCode() without a null check. The same goes for area and comm. locationMap is a HashMap at runtime, because the listener builds it with new HashMap<>(). It is only put in the bundle when it is non-null, and restored by casting back to Map<String, String>. That needs an unchecked cast, the same kind of cast the class already does for the maps from JsonHelper.

streetArea is never assigned anywhere beyond its initializer, so it has nothing worth saving. The street's Area lives in area, and the street's visible state is tvStreet plus comm. provinces, filled only by getProvinceTask, is likewise not worth saving. onClick queries provinces from the database directly and never reads that field.

There is one window this does not cover: a street community request still in flight during the rotation. Its callback captured the old instance, so it writes comm and tvStreet of an activity that is going away. But onActivityResult clears tvStreet immediately for type 4, so the saved street text is empty. The recreated screen then correctly demands a street again rather than showing a street whose community was never stored. That is the same outcome as a failed lookup today, and I accept it.

The onStop comment claims that location is started only in onCreate. That remains true, but the comment should now say that onCreate also skips it after a restore. Otherwise a reader may expect a rotated screen to locate. The class header and the comment on the per-level Area fields also need a sentence on recreation. The field comment in particular should say that the labels are saved alongside the fields, because the fields alone do not describe the selection.

The bundle keys become private static final constants next to the other fields. That keeps onSaveInstanceState and the restore step from drifting apart. They are private and only used inside this activity, so no other file depends on them. Callers see no difference. HomeActivity and MyCommunityActivity start the activity with ActivityUtil.next and request code 1 exactly as now. A first launch has a null savedInstanceState and behaves exactly as before, and the result bundle sent on confirm keeps its "community" key.

A test should recreate the activity (for example through an activity scenario's recreate) after setting labels and results. It should then check four things. All four labels keep their text. Confirm returns the same community. The location client is not started when the province label was non-empty. Location does start when the province label was empty at save time. A further case should clear the city and county labels by re-picking the province, then recreate. The county and street rows must stay locked with "请选择市" and "请选择县", even though cityArea still holds its old value.

@@ -5,7 +5,8 @@
  * the returned Area in the field and label for that level. A street result (type 4) triggers a
  * region/community request whose first Community becomes comm, and confirm sends comm back once
  * the street label has text. The labels act as the selection state: a level can only be opened
- * when its parent's label is non-empty.
+ * when its parent's label is non-empty. Labels, per-level Areas and comm survive recreation of
+ * the activity; location only runs again when no province label was restored.
  */
 package com.lanrelio.communitycloud.ui;
 
@@ -48,7 +49,8 @@
 	private List<Area> provinces;
 	/**
 	 * Current selection per level; their codes drive the child queries in onClick, so they start
-	 * as empty Area objects instead of null and keep old values when labels are cleared.
+	 * as empty Area objects instead of null and keep old values when labels are cleared. Because
+	 * of that they are saved together with the label texts when the activity is recreated.
 	 */
 	private Area privinceArea = new Area(), cityArea = new Area(),
 			countyArea = new Area(), streetArea = new Area();
@@ -73,6 +75,19 @@
 	 */
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String tempcoor = "gcj02";
+	/**
+	 * Keys under which the selection is kept in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE_AREA = "state_province_area";
+	private static final String STATE_CITY_AREA = "state_city_area";
+	private static final String STATE_COUNTY_AREA = "state_county_area";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_LOCATION_MAP = "state_location_map";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_COUNTY_TEXT = "state_county_text";
+	private static final String STATE_STREET_TEXT = "state_street_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +113,68 @@
 		tvProvince = (TextView) findViewById(R.id.tvProvince);
 		tvStreet = (TextView) findViewById(R.id.tvStreet);
 		rlRight = (RelativeLayout) findViewById(R.id.rlConfirm);
+		// A recreated activity gets its earlier selection back instead of locating again, so a
+		// rotation does not overwrite what the user picked. Location still runs when no province
+		// had been filled in before the recreation.
+		boolean restored = savedInstanceState != null
+				&& restoreSelection(savedInstanceState);
 		// Views are looked up first because the listener writes to tvProvince, tvCity and
 		// tvCounty.
-		BadiduLocation();
+		if (!restored) {
+			BadiduLocation();
+		}
 
 		llProvince.setOnClickListener(this);
 		llCity.setOnClickListener(this);
 		llCounty.setOnClickListener(this);
 		llStreet.setOnClickListener(this);
 		rlRight.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the selection saved in onSaveInstanceState. Missing entries keep the field
+	 * initializers, so the Area fields never become null.
+	 * 
+	 * @return true when a province label was restored, false when location should run again
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSelection(Bundle state) {
+		Area savedProvince = (Area) state.getSerializable(STATE_PROVINCE_AREA);
+		if (savedProvince != null) {
+			privinceArea = savedProvince;
+		}
+		Area savedCity = (Area) state.getSerializable(STATE_CITY_AREA);
+		if (savedCity != null) {
+			cityArea = savedCity;
+		}
+		Area savedCounty = (Area) state.getSerializable(STATE_COUNTY_AREA);
+		if (savedCounty != null) {
+			countyArea = savedCounty;
+		}
+		Area savedArea = (Area) state.getSerializable(STATE_AREA);
+		if (savedArea != null) {
+			area = savedArea;
+		}
+		Community savedComm = (Community) state.getSerializable(STATE_COMMUNITY);
+		if (savedComm != null) {
+			comm = savedComm;
+		}
+		Serializable savedMap = state.getSerializable(STATE_LOCATION_MAP);
+		if (savedMap != null) {
+			locationMap = (Map<String, String>) savedMap;
+		}
+		// The label texts are restored as they were, since they, not the Area fields, decide
+		// which levels can be opened.
+		restoreLabel(tvProvince, state, STATE_PROVINCE_TEXT);
+		restoreLabel(tvCity, state, STATE_CITY_TEXT);
+		restoreLabel(tvCounty, state, STATE_COUNTY_TEXT);
+		restoreLabel(tvStreet, state, STATE_STREET_TEXT);
+		return !TextUtils.isEmpty(tvProvince.getText().toString());
+	}
+
+	private void restoreLabel(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		view.setText(text == null ? "" : text);
 	}
 
 	/**
@@ -301,10 +369,28 @@
 
 	@Override
 	protected void onStop() {
-		// Location is started only in onCreate, so after a stop the activity does not locate again
-		// when it comes back.
+		// Location is started only in onCreate, and not at all when a selection was restored
+		// there, so after a stop the activity does not locate again when it comes back.
 		mLocationClient.stop();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROVINCE_AREA, privinceArea);
+		outState.putSerializable(STATE_CITY_AREA, cityArea);
+		outState.putSerializable(STATE_COUNTY_AREA, countyArea);
+		outState.putSerializable(STATE_AREA, area);
+		outState.putSerializable(STATE_COMMUNITY, comm);
+		if (locationMap != null) {
+			outState.putSerializable(STATE_LOCATION_MAP,
+					(Serializable) locationMap);
+		}
+		outState.putCharSequence(STATE_PROVINCE_TEXT, tvProvince.getText());
+		outState.putCharSequence(STATE_CITY_TEXT, tvCity.getText());
+		outState.putCharSequence(STATE_COUNTY_TEXT, tvCounty.getText());
+		outState.putCharSequence(STATE_STREET_TEXT, tvStreet.getText());
 	}
 
 	@Override
